On a device with no app that can dial, such as a tablet without a phone app, tapping the phone entry on the contact screen crashes the app. A social link that nothing can open is already handled: the user gets the default error alert and stays on the screen. Tapping the phone number should end the same way when no dialer is available. The contact screen is where people go for help, so it must not close on them. Where a dialer exists, it should still open with the number filled in, and social links should behave as they do today.

The contact screen hands some of its actions to other apps, and it treats two of them differently. For a social link, the code builds an ACTION_VIEW intent and starts it inside a try block that catches ActivityNotFoundException and shows an alert with error_default and ic_alert. For a call, it builds an ACTION_DIAL intent with a tel: URI and calls startActivity with nothing around it. Both calls can fail in exactly the same way, because an implicit intent that no installed activity accepts makes startActivity throw.

The missing handler matters because the call is made from an observer callback on the main thread. Nothing in the CLICK_CALL branch catches the exception, so it leaves the callback and takes the app down. The existing comment rightly says that ACTION_DIAL needs no call permission, but a permission is not the only thing that can be missing. A tablet without telephony may ship with no dialer at all, and so may a managed device with a trimmed set of apps.

Take a phone value of 5550100. The intent carries tel:5550100. With a dialer installed, it opens with that number filled in, both under the present lines and under the new ones. With no dialer, the present lines throw ActivityNotFoundException out of the CLICK_CALL branch and the app crashes. Under the new lines the same exception is caught, the default error alert appears and the contact screen stays open. A social item whose URL has a scheme that no app handles gives the alert before and after, so that path keeps its result.

The smallest repair would be a second try block around the dial call. That would leave two copies of the same catch body a few lines apart in one switch, and the dial case shows how easily one branch ends up without its copy. I prefer one private method, startExternalActivity, that starts an intent meant for another app and owns the alert. The dial and link branches then only describe what they want to open, and the link branch loses a level of nesting.

I also considered asking the package manager first whether anything resolves the intent. From Android 11 onwards, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could refuse to dial on a device that has a working dialer. Starting the activity and catching the failure has no such blind spot, and it is what the link branch already does.

Wrapping the whole switch in one try is tempting but too wide. Screens of this app, such as the Telegram channel list, are started with explicit intents, and if one of those is missing from the manifest the failure is a programming error that should stay loud. For the same reason the new method catches only ActivityNotFoundException and lets everything else through. The email action named in the header comment probably does not need this treatment, as long as it goes through the system chooser, which deals with an empty list of apps itself.

In the link branch, parsing the URL and adding FLAG_ACTIVITY_NEW_TASK move out of the try block. That changes no outcome, since neither step throws ActivityNotFoundException, and any other exception was never caught there. The dial intent gets no additional flag, so a successful call opens the dialer just as it does now. The stack trace is still printed on failure. The header comment should say how a missing app is handled, because that now holds for more than one action.

A test should emit CLICK_CALL with no activity registered for ACTION_DIAL and check that the alert is shown and the screen is not finishing. A second case should register a dialer and check that the started intent has the ACTION_DIAL action and tel:5550100 as its data. A third should send a NAV_NEXT item with an unopenable URL, to pin down that links still end in the same alert once they share the method.

@@ -4,7 +4,9 @@
  * turned into actions: dial a number, open an email app, open chat, follow a social link or pass
  * the Telegram channels to the channel list screen. Each emission of the social list rebuilds the
  * adapter and its spacing decorations. init must run before setObserver, because setObserver reads
- * mViewModel.
+ * mViewModel. The dialer and the social links belong to other apps, so they are opened through
+ * startExternalActivity, which shows the default error alert when no installed app can handle the
+ * intent.
  */
 package com.prinono.elfemo.myonlineprep.contactUs.view.ui;
 
@@ -77,7 +79,8 @@
                     // permission is needed.
                     Intent intentCall = new Intent(Intent.ACTION_DIAL);
                     intentCall.setData(Uri.parse("tel:" + phone));
-                    startActivity(intentCall);
+                    // Some devices, such as tablets without a phone app, have no dialer to open.
+                    startExternalActivity(intentCall);
                     break;
 
                 case CLICK_EMAIL:
@@ -113,19 +116,11 @@
                         telegramListIntent.putExtra(Keys.NAME, item.getName());
                         startActivity(telegramListIntent);
                     } else {
-                        // If no installed app can open the item's URL, startActivity throws
-                        // ActivityNotFoundException, and the user sees the default error alert
-                        // instead of a crash.
-                        try {
-                            String url = item.getUrl();
-                            Uri uri = Uri.parse(url);
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            showAlert(getString(R.string.error_default), R.drawable.ic_alert);
-                            e.printStackTrace();
-                        }
+                        String url = item.getUrl();
+                        Uri uri = Uri.parse(url);
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startExternalActivity(i);
                     }
                     break;
 
@@ -161,4 +156,19 @@
             adapter.setDataList(items);
         });
     }
+
+    /**
+     * Starts an activity that belongs to another app. If no installed app can handle the intent,
+     * startActivity throws ActivityNotFoundException, and the user sees the default error alert
+     * instead of a crash. Screens of this app are started directly, so that a missing manifest
+     * entry is not hidden behind the alert.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlert(getString(R.string.error_default), R.drawable.ic_alert);
+            e.printStackTrace();
+        }
+    }
 }
